The period selection screen forwards every tap on its add and save buttons straight to the view model. A quick double tap on save sends salvar twice, and add can still be pressed while a save is under way, so the same periods may be stored twice or the list changed mid-save. Rapid repeat taps on either button should be ignored. After a save tap, both buttons should stay unusable until the screen is left, but only for a limited time, so that a save that fails can be retried.

Today P takes the layout binding and gives the add button a fresh PeriodoClickListener(this, 0) and the save button a PeriodoClickListener(this, 1). From how those listeners are used in the program, index 0 sends PeriodoAcao.ADD and index 1 sends PeriodoAcao.salvar to the PeriodoViewModel held in selectPeriodoViewModel. Nothing stands between the tap and the action. Every click the framework delivers becomes one more action for the view model.

That matters most for save. The program navigates back to the company list from the event dispatcher that handles this fragment, which probably happens once the save result comes back through estadoPublico. Until then the screen stays up and the save button stays live. A second tap in that window sends a second salvar for the same list. Add is also live, so ADD can change the list while the first save is probably still reading it. A double tap on add just adds two rows when one was meant.

There are two distinct needs. The first is throttling: a second tap on the same button that arrives very soon after an accepted one should be dropped. The second is a save lock: once a save tap is accepted, no further save or add should go through while that save is pending. Throttling alone does not cover a slow save, and a lock alone does not cover a double tap on add. I want both, and they should share one small wrapper.

The wrapper is an inner View.OnClickListener that holds the real PeriodoClickListener as its delegate, plus a flag saying whether this button starts a save. On each click it reads SystemClock.elapsedRealtime(). If this button has already accepted a click and fewer than MIN_CLICK_INTERVAL_MS (600 ms) have passed, the click is dropped. If the save lock is active, the click is dropped too. Otherwise it records the time, starts the lock if it is the save button, and only then calls the delegate. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the interval negative or huge. I keep an explicit "clicked before" flag instead of seeding the timestamp with a sentinel, so the first tap is never affected by how long the device has been up, and no subtraction can overflow.

I wrap the listeners here instead of teaching PeriodoClickListener to throttle itself. That class is built with this fragment and an index, and other places in the program send ADD to the view model directly. Putting the policy in this fragment keeps it tied to this screen's add/save pair and leaves every existing use of PeriodoClickListener working exactly as it does now. The delegate is stored as a View.OnClickListener, which PeriodoClickListener must already be, since both buttons accept it in setOnClickListener.

For the lock, the fragment keeps a saveLocked flag. lockSave records the current enabled state of both buttons, disables both, and posts a release Runnable on the save button with postDelayed after SAVE_LOCK_TIMEOUT_MS (3000 ms). Disabling the buttons gives the user visible feedback, and the framework stops delivering clicks to them. The flag still matters, because the wrapper checks it before any delegate call, including calls that do not come from a touch.

One obvious alternative is to disable save on tap and never re-enable it, relying on navigation to tear the screen down. That leaves a dead screen whenever the save does not lead to navigation. I have no hook into the save result from this file without changing the dispatcher. The observer registered on estadoPublico goes through FunctionObserver and EventDispatcher 18, both built elsewhere. So the timeout is the release that does not depend on anything outside this fragment. After three seconds the user can try again, and on success the screen is gone long before that.

releaseSaveLock gives both buttons back the enabled states they had when the lock began, not a blanket true. Otherwise a button that other code had disabled on purpose would be switched on by the lock ending. It returns at once when no lock is active. A release that fires late, after P has already cleared the lock for a new view, therefore cannot touch the buttons.

The view lifecycle needs care. The binding comes from a lazy holder, and E returns its root. It is probably the same binding object across view recreations, so buttons disabled by a lock could carry over to the next view. At the start of P I therefore remove any pending saveLockRelease from the save button and call releaseSaveLock. If a lock was active, the buttons get their earlier states back and the flag clears. If not, nothing happens. Each new view thus starts unlocked, and no stale timer ends a lock that the new view starts later. Each view also gets new wrapper instances, so throttle timestamps do not leak from one view into the next.

Example one: save is tapped twice, 200 ms apart. Under the present lines, the listener runs twice and salvar reaches the view model twice. Under the new lines, the first tap finds no earlier click and no lock. It records the time, calls lockSave (both buttons disabled, release posted for 3000 ms) and sends salvar once. The second tap, if it gets through at all, fails the interval test because 200 is less than 600, and is dropped.

Example two: save is tapped, the save does not navigate away, and the user taps save again 3500 ms later. At 3000 ms the release runs, saveLocked becomes false, and both buttons get their recorded states back. At 3500 ms the interval test passes, because 3500 is not less than 600, and the lock is off. So salvar is sent again and a new lock begins. Add tapped at 1000 ms in the same scenario is dropped, since the button is disabled and the flag is set. At 3200 ms it goes through.

Other parts of the file stay as they are. The adapter is still set on eventList, f_2.n is still called with BindingInitializer(this, 2), and the estadoPublico observer is registered the same way. L still sends carregar on every call. The injection, context and component code is unaffected. The class header comment describes what P connects, so it gains a mention of the throttle and lock. DEFAULT_VALUE and every field that other classes read keep their names and types. The new constants and members are additions only.

A test should pin down several behaviours. Two clicks on save within 600 ms of each other reach the delegate once. A click on add while the lock is active reaches nothing. After advancing the main looper's clock by 3000 ms, the buttons are back to their recorded enabled states and a save click is delivered again. A button disabled before the lock stays disabled after the release. Calling P again while a lock is active clears it at once, and a pending release from before does not later change the buttons.

@@ -2,8 +2,9 @@
  * Shows a list (eventList with an OptionAdapter) plus add and save buttons, driven by a
  * PeriodoViewModel whose public state it observes. The constructor sets up holders for the layout
  * binding, the list adapter and two view models. B and C build the j_2 context and inject once, E
- * returns the binding's root, P connects the buttons, adapter and observer, and L sends the
- * carregar action.
+ * returns the binding's root, P connects the buttons (through a throttle that drops rapid repeat
+ * taps and a lock that blocks add and save for a while after a save tap), adapter and observer,
+ * and L sends the carregar action.
  */
 package com.prideren.rodolfo.company.feature.create.step2.ui;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 
 public final class CreateCompanySelectPeriodoFragment extends D_2 implements b_2 {
     public static final int DEFAULT_VALUE;
+    /**
+     * Smallest gap, in SystemClock.elapsedRealtime milliseconds, between two accepted taps on the
+     * same button; taps arriving sooner are dropped.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * How long add and save stay locked after an accepted save tap when the screen has not been
+     * left by then, so that a save that did not go through can be tried again.
+     */
+    public static final long SAVE_LOCK_TIMEOUT_MS = 3000L;
     public j_2 componentManager;
     /**
      * Set from N7.b_2.u on the first initialisation; when true, m() keeps returning
@@ -73,6 +85,18 @@
     public final z8.g_2 adapter;
     public final V_2 selectPeriodoViewModel;
     public final V_2 companyViewModel;
+    /** True from an accepted save tap until the lock is released or a new view is built. */
+    public boolean saveLocked = false;
+    /** Enabled states of the save and add buttons just before the current lock disabled them. */
+    public boolean saveEnabledBeforeLock = true;
+    public boolean addEnabledBeforeLock = true;
+    /** Posted on the save button by lockSave; ends the lock after SAVE_LOCK_TIMEOUT_MS. */
+    public final Runnable saveLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseSaveLock();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -144,9 +168,14 @@
     public final void P(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ScreenLayoutBinding screenLayoutBinding = (ScreenLayoutBinding) binding.getValue();
-        screenLayoutBinding.addButton.setOnClickListener(new PeriodoClickListener(this, 0));
+        // A new view starts unlocked: a release still pending from an earlier lock is dropped and
+        // the buttons get back the states they had before that lock.
+        screenLayoutBinding.saveButton.removeCallbacks(saveLockRelease);
+        releaseSaveLock();
+        screenLayoutBinding.addButton.setOnClickListener(
+                new ThrottledClickListener(new PeriodoClickListener(this, 0), false));
         PeriodoClickListener saveListener = new PeriodoClickListener(this, 1);
-        screenLayoutBinding.saveButton.setOnClickListener(saveListener);
+        screenLayoutBinding.saveButton.setOnClickListener(new ThrottledClickListener(saveListener, true));
         OptionAdapter optionAdapter = (OptionAdapter) adapter.getValue();
         screenLayoutBinding.eventList.setAdapter(optionAdapter);
         f_2.n(this, new BindingInitializer(this, 2));
@@ -157,6 +186,35 @@
         // Registered in P, so each new view adds its own observer tied to t(); updates go through
         // FunctionObserver to EventDispatcher 18, which holds this fragment.
         periodoViewModel.estadoPublico.d(lifecycleOwner, observer);
+    }
+
+    /**
+     * Starts the save lock: remembers the current enabled states, disables both buttons so no
+     * further add or save is sent, and schedules the release after SAVE_LOCK_TIMEOUT_MS.
+     */
+    public final void lockSave() {
+        ScreenLayoutBinding screenLayoutBinding = (ScreenLayoutBinding) binding.getValue();
+        saveLocked = true;
+        saveEnabledBeforeLock = screenLayoutBinding.saveButton.isEnabled();
+        addEnabledBeforeLock = screenLayoutBinding.addButton.isEnabled();
+        screenLayoutBinding.saveButton.setEnabled(false);
+        screenLayoutBinding.addButton.setEnabled(false);
+        screenLayoutBinding.saveButton.removeCallbacks(saveLockRelease);
+        screenLayoutBinding.saveButton.postDelayed(saveLockRelease, SAVE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the save lock and gives both buttons back the enabled states they had when it began.
+     * Does nothing when no lock is active, so a late release cannot change the buttons on its own.
+     */
+    public final void releaseSaveLock() {
+        if (!saveLocked) {
+            return;
+        }
+        saveLocked = false;
+        ScreenLayoutBinding screenLayoutBinding = (ScreenLayoutBinding) binding.getValue();
+        screenLayoutBinding.saveButton.setEnabled(saveEnabledBeforeLock);
+        screenLayoutBinding.addButton.setEnabled(addEnabledBeforeLock);
     }
 
     /**
@@ -207,4 +265,39 @@
         }
         return context;
     }
+
+    /**
+     * Forwards a tap to the wrapped listener only when the previous accepted tap on the same
+     * button is at least MIN_CLICK_INTERVAL_MS old and no save lock is active. A save button
+     * starts the lock before its delegate runs, so the lock is already in place when salvar is
+     * sent.
+     */
+    public final class ThrottledClickListener implements View.OnClickListener {
+        public final View.OnClickListener delegate;
+        public final boolean startsSave;
+        public boolean clickedBefore = false;
+        public long lastAcceptedAt;
+
+        public ThrottledClickListener(View.OnClickListener delegate, boolean startsSave) {
+            this.delegate = delegate;
+            this.startsSave = startsSave;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickedBefore && now - lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            if (saveLocked) {
+                return;
+            }
+            clickedBefore = true;
+            lastAcceptedAt = now;
+            if (startsSave) {
+                lockSave();
+            }
+            delegate.onClick(view);
+        }
+    }
 }
